Once a search fails, the progress copy stops mentioning it. The user gets one fixed line saying a search step failed; after that, the counter only reports searches as done and the composing line reads as if everything worked. People can't tell that an answer may rest on fewer searches than planned.

The wording should let the pipeline report how many searches failed, both in the running search counter and when the answer is being composed, and should read naturally when there was only one search. Existing calls and a failure-free request must keep exactly today's wording.

The failure copy today is a single constant, SEARCH_STEP_FAILED, which says that a search step failed and that the rest continue. It carries no number. The counted text is built from two values only, done and total, so whatever happened to a finished search is gone by the time the sentence is put together. COMPOSING is a fixed string as well, "Composing answer...", and cannot say anything about how retrieval went.

The pipeline sends SEARCH_STEP_FAILED, the counter with a finished count, and COMPOSING as progress updates. If the client shows only the latest update, which is probable for progress text but still has to be checked, the failure line is gone as soon as the next one arrives. Take three searches where the second one fails. If finished includes failures, as its name suggests, searching(2, 3) gives "Searching your documents (2 of 3 searches done)...", the same sentence as for two good searches.

I want the failure count to be part of the later messages rather than a louder one-off line. A reworded SEARCH_STEP_FAILED would still be a passing remark, and it is a constant, so it could not hold a count anyway. Building the suffix in the pipeline would scatter user-facing copy, while this class exists to keep that copy together. So the counter gets a form that also takes the number of failed searches, and composing gets a method of its own that takes failed and total.

The two-argument searching stays and passes zero failures to the new form, so there is one place where the counter sentence is written. With zero failures the suffix is empty and searching(2, 3) still returns "Searching your documents (2 of 3 searches done)...". With one failure, searching(2, 1, 3) returns "Searching your documents (2 of 3 searches done, 1 failed)...". I define done as including the failed searches, because a counter that left them out would never reach the total once something broke. The parameter description has to say so, since a caller could otherwise reasonably pass successes only.

For composing, zero failures returns the COMPOSING constant itself, so a clean request reads as it does now. composing(1, 3) gives "Composing answer (1 of 3 searches failed)...". I prefer counting failures there over saying how many searches worked, because the same sentence still holds when all of them fail: composing(3, 3) gives "Composing answer (3 of 3 searches failed)...", which is blunt but true. Phrasing it as an answer built from the successful searches would turn into nonsense at zero.

A single search needs care. The counter already falls back to the plain message when total is 0 or 1, precisely so that "1 of 1" never appears, and I keep that rule in the new form even when a failure is passed: with one search there is nothing left to count. The composing message then has to carry the news, and "1 of 1 searches failed" would break the same rule, so composing(1, 1) says "Composing answer (the search failed)..." instead. The opening comment speaks of one choosing method and of completed and total counts only, which stops being true, so it has to be reworded; the description of COMPOSING should point to the method that reports failures.

Nothing changes for users until the pipeline passes its failure count to the new methods, and that is a separate step in the pipeline. A test should pin the unchanged two-argument texts, including the plain message at totals 0 and 1, and check that passing zero failures matches them. It should then pin the counter with one failure out of several, and composing with none, some and all searches failed, plus the single failed search. Comparing whole strings is right here, because the wording is the entire behaviour and a misplaced comma or bracket would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed progress strings sent to users during a Visi request, plus one method that
- * chooses between the plain search message and a counted one. The pipeline sends these in order as
- * stages start, and the counted search text is built on demand from the completed and total search
- * counts.
+ * Holds the fixed progress strings sent to users during a Visi request, plus methods that choose
+ * between a plain search or composing message and a counted one. The pipeline sends these in order
+ * as stages start, and the counted texts are built on demand from the completed, failed and total
+ * search counts.
  */
 package com.calvitra.visi.service;
 
@@ -36,7 +36,10 @@
     /** Sent when one search errors but others can continue. */
     public static final String SEARCH_STEP_FAILED = "A search step failed; continuing with the rest...";
 
-    /** Sent once retrieval finishes and the answer is about to be composed. */
+    /**
+     * Sent once retrieval finishes and the answer is about to be composed. When searches failed,
+     * {@link #composing} gives the wording that says so.
+     */
     public static final String COMPOSING = "Composing answer...";
 
     /**
@@ -53,13 +56,41 @@
      * @param total searches in this turn
      */
     public static String searching(int done, int total) {
+        return searching(done, 0, total);
+    }
+
+    /**
+     * Same copy as {@link #searching(int, int)}, with the failed searches named once there are any.
+     *
+     * @param done   searches finished so far, failed ones included
+     * @param failed how many of the finished searches failed
+     * @param total  searches in this turn
+     */
+    public static String searching(int done, int failed, int total) {
         // A total of 0 or 1 gives the plain message, so no "0 of 0" or "1 of 1" counter is ever
         // shown.
         if (total <= 1) {
             return SEARCHING;
         }
-        // For example, searching(2, 3) produces "Searching your documents (2 of 3 searches
-        // done)...".
-        return "Searching your documents (" + done + " of " + total + " searches done)...";
+        // For example, searching(2, 1, 3) produces "Searching your documents (2 of 3 searches
+        // done, 1 failed)...".
+        String failures = failed > 0 ? ", " + failed + " failed" : "";
+        return "Searching your documents (" + done + " of " + total + " searches done" + failures + ")...";
+    }
+
+    /**
+     * Progress copy for the composing stage: the plain message, or one that says how many searches
+     * failed so the user knows the answer may rest on less.
+     *
+     * @param failed searches that failed in this turn
+     * @param total  searches in this turn
+     */
+    public static String composing(int failed, int total) {
+        if (failed <= 0) {
+            return COMPOSING;
+        }
+        // A single search is named without numbers, so "1 of 1" is not shown here either.
+        String failures = total <= 1 ? "the search failed" : failed + " of " + total + " searches failed";
+        return "Composing answer (" + failures + ")...";
     }
 }
